The explanation code in MCS repeats itself. makeAnswers has three copies of the same block: one sub-header, then one indented line per boolean episode. They differ only in which array and which phrase they use. The step that turns a growable answer list into a SimgenAnswer array is also written out twice, once in each summary producer. Any change to the indentation or line format has to be made three times, and the copies could drift apart. Please fold each repeated piece into one place. The answers produced, their text and their order must stay exactly as they are now.

makeAnswers adds the main header, then walks three arrays in turn: instant_episodes, start_episodes and end_episodes. Each array gets the same treatment. If it is non-null, an answer with four spaces plus the matching phrase (instant, start or end) is added. Then, for every BooleanEpisode in it, an answer is added that carries the episode's strex and the text of eight spaces plus getOutputString(). The three blocks differ only in the array and the phrase, so a tweak to the indentation or to how an episode line is built has to be made three times by hand.

The second repetition is smaller. produceGlobalBehaviorSummary and produceGlobalTimeLineSummary both end by allocating a SimgenAnswer array of size() elements and calling copyTo on the JGL Array. One of them even has a comment explaining the copy.

I want a private helper that takes the context, the answers Array, one episode array and its sub-header phrase. It returns at once when the array is null. Otherwise it adds the sub-header line and the episode lines. makeAnswers then keeps its outer structure: the all-null check with the optional alt_header, and the main header. Its else branch becomes three calls, in the order instant, start, end, which is the order the blocks run in today. The comment above makeAnswers still describes what it does, so it stays. The second helper is a small static method that copies an Array into a SimgenAnswer array of exactly its size. Both producers return through it.

I considered passing the three arrays and phrases in parallel arrays and looping over them. That would hide the fixed instant/start/end order behind index juggling, and it reads worse than three plain calls. I also considered merging the copy step into makeAnswers. That doesn't fit, because the behaviour summary never calls makeAnswers. It goes through episode.hyperFormat instead.

One edge case needs care. One caller passes null for phrases whose arrays are also null: the end-only call in the loop that passes null for instant and start. Today "    " + instant is only evaluated inside the non-null branch, so no "    null" line ever appears. The helper does its null check before building the sub-header, so this stays true. An array of length zero still produces its sub-header with no episode lines, exactly as the present for-loops do. The local episode variable, which used to be shared across the three blocks, moves into the helper.

Take a call with header "At 5.0:", two instant episodes, start_episodes null and one end episode. Today it yields six answers: the header, "    The following occured:", two eight-space episode lines, "    The following stopped being true:", and one episode line. The helper-based version yields the same six answers with the same strexes in the same order, because the start call returns without adding anything. For the conclusion call, which passes null, null, end_episodes with "This shouldn't occur" phrases for instant and start, both versions add only the header, the end sub-header and the episode lines. The unused phrases never reach an answer.

The copy helper keeps both producers' results the same. The behaviour summary still returns an empty array when the history is not finished, because result is an empty Array and the helper allocates zero elements. The time-line summary still leaves results null when the summary is incomplete or has no episodes, because the helper is only called inside that guarded branch. getHyperTextGlobalSummary and getPlainTextGlobalSummary, which History and the plain-text path rely on, therefore see identical values.

A test should build a completed MCS with global episodes whose articulate instant, starting and ending arrays are known. It should compare the full text sequence of getPlainTextGlobalSummary before and after the refactor. That covers the case where the previous end and the next start coincide within the time fuzz, so stopped episodes share the next start's header. It also covers the case where they differ, so a separate "At …" stopped block appears. A case with no episodes should still give an empty string.

@@ -86,37 +86,27 @@
 			}
 		} else {
 			answers.add(new SimgenAnswer(context, null, header));
-			BooleanEpisode episode;
-			if (instant_episodes != null) {
-				answers.add(new SimgenAnswer(context, null, "    " + instant));
-
-				for (int i = 0; i < instant_episodes.length; i++) {
-					episode = instant_episodes[i];
-					answers.add(new SimgenAnswer(context, episode.getStrex(),
-							"        "
-									+ episode.getStrex().getOutputString()));
-				}
-			}
-			if (start_episodes != null) {
-				answers.add(new SimgenAnswer(context, null, "    " + start));
-
-				for (int i = 0; i < start_episodes.length; i++) {
-					episode = start_episodes[i];
-					answers.add(new SimgenAnswer(context, episode.getStrex(),
-							"        "
-									+ episode.getStrex().getOutputString()));
-				}
-			}
-			if (end_episodes != null) {
-				answers.add(new SimgenAnswer(context, null, "    " + end));
-
-				for (int i = 0; i < end_episodes.length; i++) {
-					episode = end_episodes[i];
-					answers.add(new SimgenAnswer(context, episode.getStrex(),
-							"        "
-									+ episode.getStrex().getOutputString()));
-				}
-			}
+			addEpisodeGroup(context, answers, instant_episodes, instant);
+			addEpisodeGroup(context, answers, start_episodes, start);
+			addEpisodeGroup(context, answers, end_episodes, end);
+		}
+	}
+
+	/*
+	 * Adds a sub-header followed by one indented answer per episode. Nothing
+	 * is added when the episodes are null, so the sub-header may then be null.
+	 */
+	private void addEpisodeGroup(ExplanationContext context, Array answers,
+			BooleanEpisode[] episodes, String sub_header) {
+		if (episodes == null)
+			return;
+		answers.add(new SimgenAnswer(context, null, "    " + sub_header));
+
+		BooleanEpisode episode;
+		for (int i = 0; i < episodes.length; i++) {
+			episode = episodes[i];
+			answers.add(new SimgenAnswer(context, episode.getStrex(),
+					"        " + episode.getStrex().getOutputString()));
 		}
 	}
 
@@ -156,6 +146,16 @@
 		return null;
 	}
 
+	/*
+	 * Copies the growable Array of answers into a fixed-size array of exactly
+	 * the collected count.
+	 */
+	private static SimgenAnswer[] toAnswerArray(Array answers) {
+		SimgenAnswer[] result = new SimgenAnswer[answers.size()];
+		answers.copyTo(result);
+		return result;
+	}
+
 	/**
 	 * Iterates through the global episodes, describing each one with its time
 	 * span followed by its own formatted answers
@@ -188,10 +188,7 @@
 				iterator.advance();
 			}
 		}
-		// Copies the growable Array into a fixed-size array of exactly the collected count.
-		SimgenAnswer[] final_result = new SimgenAnswer[result.size()];
-		result.copyTo(final_result);
-		return final_result;
+		return toAnswerArray(result);
 	}
 
 	private SimgenAnswer[] produceGlobalTimeLineSummary(ExplanationContext
@@ -290,8 +287,7 @@
 					"This shouldn't occur (instant):",
 					"The following were true:");
 
-			results = new SimgenAnswer[answers.size()];
-			answers.copyTo(results);
+			results = toAnswerArray(answers);
 		}
 		return results;
 	}
